Cells on the default screen cannot offer a play button. An on-air program there always opens the intermediate dialog, even when the live mode and the program's live flag would let the EPG and the live drawer start the channel with one tap. Screens built on the default binding that want the quicker path have no way to get it. Make a play button for playable on-air programs available as an opt-in on the default screen, with the same playback and analytics as the EPG. Existing callers must see no change in behaviour.

The default-screen binding, handleActionButton, handles three program states. FUTURE gets the reminder drawable and listener for the DEFAULT reminder screen type. The literal "ON_AIR" gets the plus_button_selector drawable and a click that calls GenericAppUIUtil.showNewIntermediateDialog. "ENDED" hides the button. Its javadoc says plainly that an on-air program here always opens the intermediate dialog, whatever the live mode. The EPG binding, handleActionButtonInEpg, makes a different choice for on-air programs. After FUTURE it asks shouldShowPlayButton, and if that says yes it sets a play drawable and a click listener that logs "Program: Play Icon Clicked on Generic Screen", looks up the APChannel, builds an AdsConfiguration with the preroll unit, and calls VideoAdsUtil.playAdVideo. The default screen has no access to that path at all.

The gap is not only in the branch. The whole play click lives as an anonymous View.OnClickListener inside the EPG method. The only thing about the screen that it knows is isLiveDrawer, which picks the "Screen Name" value of "Live Drawer" or "EPG". A third screen cannot reuse it without copying about thirty lines of analytics and playback code. Those copies would then drift apart, for example in the "Unlinked" default for the show name or in the early return when the channel is missing.

So two things are needed. First, I pull the play click out into one private factory, getPlayButtonClickListener(context, holder, screenName). It returns the same listener the EPG builds today, except that the "Screen Name" value arrives as a parameter instead of being picked from isLiveDrawer inside onClick. The EPG branch then calls it with isLiveDrawer ? "Live Drawer" : "EPG". Those are the exact two strings it writes now, so the analytics for EPG and live-drawer clicks come out the same. The rest of the body moves across unchanged: the channel id extension, the title, getChannelName, the "cell show name" extension with "Unlinked", the logEvent name, the null-channel return, the preroll from getItemPreroll(channelId, channel.isLive(), false), the "Live - %s" analytics screen name, and NO_REQUEST_CODE. The comments that explain the null return and the preroll travel with the code.

Second, the default screen needs an opt-in. I considered simply adding a shouldShowPlayButton branch to the existing five-argument handleActionButton, the way the EPG does it. That would change what GenericAppUIUtil gets today. It calls handleActionButton on the reminder button when the intermediate dialog closes, and a default cell that has always shown the plus button and the dialog would suddenly turn into a play button. It would also make the default path read the "cell program is set as live" extension. shouldShowPlayButton calls equals on that value whenever the live mode is not NONE, so holders that were never given that extension because the default screen never needed it would start throwing. Neither is acceptable for existing callers.

Instead the five-argument handleActionButton becomes a one-line delegate to a new six-argument overload with preferPlayButton set to false. This follows the same shape the file already uses for handleActionButtonInEpg and handleActionButtonInLiveDrawer, where thin public entry points forward to one method with a trailing boolean. The two overloads differ in arity, so existing five-argument calls resolve exactly as before, including the call from GenericAppUIUtil.

In the six-argument method, the new branch sits between FUTURE and the "ON_AIR" dialog branch, and its condition is preferPlayButton && shouldShowPlayButton(holder). The order matters. A future program still gets reminders. If the flag is false, the && short-circuits and shouldShowPlayButton is never called, so the live-flag extension is never read and the five-argument path behaves byte for byte as it does now. If the flag is true but shouldShowPlayButton says no, the method falls through to the existing ON_AIR branch and the user still gets the intermediate dialog. That happens when the live mode is NONE, or when the mode is neither NONE nor FULL and the flag is not exactly "true". That fallback is deliberate. It differs from the EPG, where a failed play check leads to the now icon. The default screen has never had a now icon, and the dialog is the more useful thing to land on.

Inside the new branch I set the button to View.VISIBLE. The existing ON_AIR and FUTURE branches on the default screen do the same, and a recycled view could have been hidden by an earlier ENDED binding. The EPG play branch does not set visibility, but I leave that alone because it is not what this task is about. For the drawable I reuse R.drawable.epg_cell_play_button_selector. It is the play drawable that already exists for a cell that is not in the live drawer, and adding a new resource is outside this class. The listener comes from the new factory with the screen name "Default". That adds a third value to the "Screen Name" parameter but leaves the event name and the other keys as they are. Nothing that already gets logged changes.

skipNowIcon stays in the six-argument signature even though the default binding does not use it, so that the overload matches its five-argument twin and the EPG method. The unchanged else-if for "ENDED" and the silent fall-through for unhandled states stay as they are.

The comments need care. The old javadoc of handleActionButton claims an on-air program always opens the dialog. That is still true of the five-argument form, which never opts in, and I keep it that way and point to the overload. The new overload gets its own javadoc. It explains the opt-in, the fallback to the dialog, the "Default" screen name, and the fact that the live-flag extension is read only when preferPlayButton is true. shouldShowPlayButton's javadoc warns that the flag must be present whenever the mode is not NONE. I add that the default screen asks only when its caller opts in, so nobody reads that warning as a new requirement on every default cell.

Take an ON_AIR program with live mode FULL and "cell program is set as live" equal to "false". Today the five-argument call sets plus_button_selector, and a click opens the intermediate dialog. After the change the five-argument call does exactly that. The six-argument call with preferPlayButton true makes shouldShowPlayButton return true, because the mode is FULL, so the button gets epg_cell_play_button_selector. A click logs the event with "Screen Name" = "Default" and, if the account has the channel, plays it with the channel's preroll and the analytics screen name "Live - " plus the channel name. The same program with live mode NONE and preferPlayButton true fails the play check and opens the dialog, just like the five-argument call.

Take an EPG cell for an ON_AIR program with live mode FULL, bound with isLiveDrawer false. Today a click logs "Screen Name" = "EPG" and plays the channel. After the change the listener comes from the factory with "EPG", and the map holds the same four keys with the same values, so the event is identical. With isLiveDrawer true the value is "Live Drawer", as before.

A test should pin down several things. The five-argument handleActionButton, given an ON_AIR holder that has no "cell program is set as live" extension and a live mode that is not NONE, must not throw and must still show the plus drawable with the dialog click. The six-argument form with the flag true and live mode FULL must show the play drawable and set the button visible. With live mode NONE it must fall back to the dialog. FUTURE holders must keep getting the DEFAULT reminder image whatever the flag is. On the click side, a test with a stubbed analytics agent should check that the EPG, live-drawer and default play listeners log "EPG", "Live Drawer" and "Default" in turn, and that the null-channel path still returns after logging without calling playAdVideo.

@@ -42,15 +42,35 @@
 	 * Default-screen binding. valueOf needs the state extension to name a ProgramState constant,
 	 * or it throws before any branch runs. An on-air program here always opens the intermediate
 	 * dialog, whatever the live mode. A state other than the three handled leaves the button as it
-	 * was.
+	 * was. Callers that want a play button for playable on-air programs use the overload below.
 	 */
 	public static void handleActionButton(final Context context, final ImageView actionButton,
 			final ImageLoader.ImageHolder holder, final OnReminderSetListener onReminderSetListener, final boolean skipNowIcon) {
+
+		handleActionButton(context, actionButton, holder, onReminderSetListener, skipNowIcon, false);
+
+	}
+
+	/**
+	 * Default-screen binding with an opt-in play button. When preferPlayButton is true and
+	 * shouldShowPlayButton accepts the holder, an on-air program gets the EPG play drawable and a
+	 * click starts the channel directly, logged with the "Default" screen name. Otherwise an
+	 * on-air program opens the intermediate dialog as before, so with live mode NONE the flag
+	 * changes nothing. The live flag extension is read only when preferPlayButton is true.
+	 */
+	public static void handleActionButton(final Context context, final ImageView actionButton,
+			final ImageLoader.ImageHolder holder, final OnReminderSetListener onReminderSetListener, final boolean skipNowIcon,
+			final boolean preferPlayButton) {
 		DateUtil.ProgramState programState = DateUtil.ProgramState.valueOf(holder.getExtension("cell program state"));
 		if(programState.equals(DateUtil.ProgramState.FUTURE)) {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setImageDrawable(ProgramReminderUtil.getReminderStateImage(holder, GenericAppConstants.ReminderScreenType.DEFAULT));
 			actionButton.setOnClickListener(ProgramReminderUtil.getReminderButtonClickListener(context, holder, onReminderSetListener, false, GenericAppConstants.ReminderScreenType.DEFAULT));
+		}
+		else if(preferPlayButton && shouldShowPlayButton(holder)) {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setImageDrawable(CustomApplication.getAppContext().getResources().getDrawable(R.drawable.epg_cell_play_button_selector));
+			actionButton.setOnClickListener(getPlayButtonClickListener(context, holder, "Default"));
 		}
 		else if("ON_AIR".equals(holder.getExtension("cell program state"))){
 			actionButton.setVisibility(View.VISIBLE);
@@ -109,37 +129,7 @@
 		else if(shouldShowPlayButton(inHolder)){
 			actionButton.setImageDrawable(CustomApplication.getAppContext().getResources().getDrawable(
 					isLiveDrawer ? R.drawable.live_drawer_cell_play_button_selector : R.drawable.epg_cell_play_button_selector));
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HashMap<String, String> keyValList = new HashMap<String, String>();
-					String channelId = holder.getExtension("cell program channel id");
-					keyValList.put("Name of Program", holder.getTitle());
-					keyValList.put("Channel Name",getChannelName(channelId));
-					keyValList.put("Show Name", holder.getExtension("cell show name",
-							"Unlinked"));
-					if (isLiveDrawer)
-						keyValList.put("Screen Name", "Live Drawer");
-					else
-						keyValList.put("Screen Name", "EPG");
-					AnalyticsAgentUtil.logEvent("Program: Play Icon Clicked on Generic Screen", keyValList);
-					APChannel channel = AppData.getAPAccount().getChannel(channelId);
-					// If the id matches no channel in the current account, the click ends after
-					// the analytics event and nothing plays.
-					if (channel == null) {
-						return;
-					}
-					// The preroll unit depends on the channel id and on whether the channel is
-					// live. Analytics are labelled "Live - <channel name>" before playback starts
-					// with no request code.
-					String unitId = VideoAdsUtil.getItemPreroll(channelId, channel.isLive(), false);
-					AdsConfiguration adsConfig = new AdsConfiguration();
-					adsConfig.setUnitId(unitId);
-					adsConfig.setAnalyticsScreenName(String.format("Live - %s", channel.getName()));
-					VideoAdsUtil.playAdVideo(context, channel, VideoAdsUtil.NO_REQUEST_CODE, adsConfig);
-
-				}
-			});
+			actionButton.setOnClickListener(getPlayButtonClickListener(context, holder, isLiveDrawer ? "Live Drawer" : "EPG"));
 		}
 		else if("ENDED".equals(holder.getExtension("cell program state"))){
 			actionButton.setVisibility(View.GONE);
@@ -153,6 +143,41 @@
 	}
 
 	/**
+	 * Click listener shared by every play button. It logs the play event with the given screen
+	 * name, then plays the holder's channel with its preroll.
+	 */
+	private static View.OnClickListener getPlayButtonClickListener(final Context context, final ImageLoader.ImageHolder holder, final String screenName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, String> keyValList = new HashMap<String, String>();
+				String channelId = holder.getExtension("cell program channel id");
+				keyValList.put("Name of Program", holder.getTitle());
+				keyValList.put("Channel Name",getChannelName(channelId));
+				keyValList.put("Show Name", holder.getExtension("cell show name",
+						"Unlinked"));
+				keyValList.put("Screen Name", screenName);
+				AnalyticsAgentUtil.logEvent("Program: Play Icon Clicked on Generic Screen", keyValList);
+				APChannel channel = AppData.getAPAccount().getChannel(channelId);
+				// If the id matches no channel in the current account, the click ends after
+				// the analytics event and nothing plays.
+				if (channel == null) {
+					return;
+				}
+				// The preroll unit depends on the channel id and on whether the channel is
+				// live. Analytics are labelled "Live - <channel name>" before playback starts
+				// with no request code.
+				String unitId = VideoAdsUtil.getItemPreroll(channelId, channel.isLive(), false);
+				AdsConfiguration adsConfig = new AdsConfiguration();
+				adsConfig.setUnitId(unitId);
+				adsConfig.setAnalyticsScreenName(String.format("Live - %s", channel.getName()));
+				VideoAdsUtil.playAdVideo(context, channel, VideoAdsUtil.NO_REQUEST_CODE, adsConfig);
+
+			}
+		};
+	}
+
+	/**
 	 * Chooses the filled or the empty star by whether the holder's image id is in favorites. Used
 	 * when a cell is bound and again to refresh a VOD star after the intermediate dialog closes.
 	 */
@@ -171,7 +196,7 @@
 	 * Example: ON_AIR with live mode FULL needs a flag of "true" or the FULL mode, so it shows
 	 * play. With a mode other than NONE and FULL, only a flag of exactly "true" shows it. With
 	 * NONE it never shows. The flag is read first, so it must be present whenever the mode is not
-	 * NONE.
+	 * NONE. The default screen asks only when its caller opts in to a play button.
 	 */
 	public static boolean shouldShowPlayButton(ImageLoader.ImageHolder holder) {
 		boolean show = false;
